The session store can record a signed-in player but has no way to end or replace that player's session. Callers reset the token and the login flag one key at a time. The previous player's uid, session id, role, host id and SDK uid stay behind, so a later order could carry someone else's aid. The pay cookie can be read but never written, and the device id, uid, session id and token cannot be read back. Signing out, or switching player, should drop everything that belongs to the player in one step. It should keep the environment, the device id and the unpacked engine version.

Today the store is a flat set of setters and getters over one private preferences file. Each string setter goes through `put`, which opens its own editor and applies it. There is nothing that treats "the player" as a unit. The values that belong to a signed-in player are uid, sessionId, token, hostId, sdkUid, roleId, the pay cookie and the loggedIn flag. They are written one by one as login proceeds, and nothing ever removes them.

In practice the SDK starts a session by setting the uid and session id, setting the token to an empty string and setting loggedIn to false. Later, after the platform answers, it sets the role, host id and SDK uid. Between those two moments, and after any sign-out, the store still holds whatever the previous player left. An example makes this concrete. Player A finishes login with roleId "1001", hostId "h1" and sdkUid "77". Player B then starts a session on the same device. Under the present lines, `getAid()` returns "1001", `getHostId()` returns "h1" and `getSdkUid()` returns "77" until B's login fills them in. If B's login fails partway, they stay that way for good. The order parameters are built from exactly these getters, so the gap is real and not only cosmetic.

The pay cookie has a related gap. `getPayCookie` reads the "payCookie" key, but nothing in the store can write it. The game page setup reads it and splits on ";". So either something elsewhere writes that key behind the store's back, or it is always empty. The store should own the key it reads. I also want getters for deviceId, uid, sessionId and token. These values are written here and are part of the session, but nothing can read them back. A sign-out or diagnostics path needs to check them.

I will start with one list of the keys that belong to the player. It holds "uid", "sessionId", "token", "hostId", "sdkUid", "roleId", "payCookie" and "loggedIn". It leaves out "environment", "deviceId" and "engineVersion", which describe the device and the install rather than the player. Wiping the engine version would force the engine to be unpacked again. Wiping the environment would silently switch a test build back to the live servers. Keeping the list in one place means the sign-out path and the switch-player path cannot drift apart.

On top of that list sits a private helper. It opens one editor and removes every player key, then hands the editor back without applying it. Ending the session is then just that editor applied. Starting a new session takes the same editor and puts the new uid, session id and token on it, plus loggedIn false. All of it is applied in a single write. With SharedPreferences, a remove followed by a put of the same key on one editor ends with the put value, so the new uid survives the sweep. A single apply also means no reader can catch a half-switched store that mixes B's uid with A's role.

I considered a different approach: having the existing setters compare against the stored uid and clear the rest when it changes. That would put hidden side effects into `setUid`, which the SDK calls today in a fixed order with other setters. It would also make the behaviour depend on call order. A separate, explicit operation is clearer, and it leaves every existing setter exactly as it is.

I will not rename keys or change how values are stored. "token" stays the key behind `getLoginCookie`, "roleId" stays the key behind both `getRoleId` and `getAid`, and loggedIn stays a boolean. Saved data from an older install reads the same. After a clear, the removed keys fall back to the defaults the getters already use: `get` returns "" and `isLoggedIn` returns false. So a cleared store looks exactly like a fresh one, and no getter needs a new special case.

Take the earlier example under the new lines. Player B's start stores B's uid, session id and an empty token, and at once `getAid()`, `getHostId()` and `getSdkUid()` return "". If some caller built an order before B's login filled in the role, `Integer.parseInt("")` would now throw instead of quietly using "1001". That is the better failure, though I expect orders are only built after login completes. A sign-out on A's device leaves environment 2, the device id and the engine version in place, while `getLoginCookie()` returns "" and `isLoggedIn()` returns false.

Edge cases remain. Calling either new operation before `init` fails the same way every other method does today, because `prefs` is null. I will not add a separate guard for that. Clearing an already empty store is harmless, since removing absent keys is a no-op. `getToken` and `getLoginCookie` now return the same value. I will keep both, because the cookie getter names the role the value plays for the game pages, and callers rely on it.

The class comment should say that ending a session keeps the device-level values, since that is now part of the contract. The new getters are one-liners over `get`, in the same style as the existing ones. `setPayCookie` goes through `put` like every other string setter.

A test should pin down several things. After a login-style sequence followed by a clear, every player getter returns "" and `isLoggedIn()` is false, while `getEnvironment()`, `getDeviceId()` and `getEngineVersion()` keep their values. Starting a new session after a full login should leave the new uid, session id and token readable and the old role, host id, SDK uid and pay cookie empty. A set pay cookie should read back unchanged through `getPayCookie`.

@@ -5,10 +5,17 @@
 
 /**
  * The game SDK's session: the server environment, the device, the signed-in player's ids, session
- * and token, kept in preferences so that a session outlives the process.
+ * and token, kept in preferences so that a session outlives the process. Ending or replacing a
+ * session drops everything that belongs to the player but keeps the environment, the device id and
+ * the engine version, which belong to the device.
  */
 public final class SessionStore {
     private static SharedPreferences prefs;
+
+    /** Keys that belong to the signed-in player and go when the session ends. */
+    private static final String[] PLAYER_KEYS = {
+            "uid", "sessionId", "token", "hostId", "sdkUid", "roleId", "payCookie", "loggedIn"
+    };
 
     private SessionStore() {
     }
@@ -25,6 +32,15 @@
         return prefs.getString(key, "");
     }
 
+    /** An editor with every player key removed, not yet applied. */
+    private static SharedPreferences.Editor withoutPlayer() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : PLAYER_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
     /** 0 for the live servers, 2 for the test servers. */
     public static void setEnvironment(int environment) {
         prefs.edit().putInt("environment", environment).apply();
@@ -34,16 +50,46 @@
         put("deviceId", deviceId);
     }
 
+    public static String getDeviceId() {
+        return get("deviceId");
+    }
+
+    /**
+     * Starts a new player's session in one write: whatever the previous player left behind goes,
+     * and the new uid, session id and token are stored with the player signed out until login
+     * completes.
+     */
+    public static void startSession(String uid, String sessionId, String token) {
+        withoutPlayer()
+                .putString("uid", uid)
+                .putString("sessionId", sessionId)
+                .putString("token", token)
+                .putBoolean("loggedIn", false)
+                .apply();
+    }
+
     public static void setUid(String uid) {
         put("uid", uid);
+    }
+
+    public static String getUid() {
+        return get("uid");
     }
 
     public static void setSessionId(String sessionId) {
         put("sessionId", sessionId);
     }
 
+    public static String getSessionId() {
+        return get("sessionId");
+    }
+
     public static void setToken(String token) {
         put("token", token);
+    }
+
+    public static String getToken() {
+        return get("token");
     }
 
     public static void setHostId(String hostId) {
@@ -96,6 +142,10 @@
         return get("payCookie");
     }
 
+    public static void setPayCookie(String payCookie) {
+        put("payCookie", payCookie);
+    }
+
     /** The version of the game engine unpacked on the device. */
     public static String getEngineVersion() {
         return get("engineVersion");
@@ -104,4 +154,12 @@
     public static void setEngineVersion(String version) {
         put("engineVersion", version);
     }
+
+    /**
+     * Ends the player's session: forgets the ids, session, token, role and pay cookie and marks the
+     * player signed out. The environment, device id and engine version stay.
+     */
+    public static void clearSession() {
+        withoutPlayer().apply();
+    }
 }
